The game rate screen makes exactly one request when it opens. If that request hits a brief network drop or a temporary server error, the user gets a toast and an empty grid. The only way to see rates is to leave the screen and come back, even though the toasts themselves tell the user to retry.

The screen should retry transient failures by itself a few times, waiting a little longer between each try and keeping the loading overlay up meanwhile. It should only show the existing error toasts once those tries are used up.

Errors that a retry cannot fix, such as a non-"1" reply code or a client error, should behave as they do now. Closing the screen should stop any pending work.

Today onCreate builds the post body from the session's registration number and token and calls game_rate once. game_rate shows the overlay, enqueues the request and handles four outcomes. A successful HTTP reply with code "1" installs the adapter. A successful reply with another code shows the server's msg. A non-successful HTTP reply shows "Invalid api url Or internal server error and possibly retry". A failure in onFailure shows "Something wrong :(Possibly Network Failure.Please retry)". Every branch hides the overlay, and the header comment says outright that there is no automatic retry. So one dropped packet on a flaky mobile connection leaves the grid empty until the screen is reopened.

The failures fall into two groups. Network failures and 5xx replies are often temporary, so trying again a moment later is likely to help. A 4xx reply usually means a wrong URL or a rejected request, and repeating it changes nothing. A reply with a code other than "1" is a decision the server made, and its msg is meant for the user. So I retry only in onFailure and in the non-successful branch when response.code() is 500 or above. The other paths keep their current behaviour and texts.

I considered a manual retry control, such as pull-to-refresh or a retry button. That would need new views in the layout, which this class cannot add by itself. An automatic, bounded retry fits entirely in the activity and matches what the toasts already ask the user to do.

The mechanics are a counter, attemptCount, which game_rate increments on every call. MAX_ATTEMPTS is set to 3, counting the first request. A main-looper Handler schedules the next attempt with postDelayed. The delay is RETRY_DELAY_MS (2000) multiplied by the attempts made so far, so the waits are 2 seconds after the first failure and 4 seconds after the second. That gives a struggling server some breathing room without the user waiting long. The retry reuses the same postData object, so game_rate's parameter becomes final and the anonymous Callback can capture it. A small scheduleRetry method holds the postDelayed call so that both retry sites share it.

While a retry is pending, the overlay must stay visible. Otherwise the grid would sit empty with no sign that work is still going on. So the retry branches return before reaching setVisibility(View.GONE), and the next game_rate call sets it VISIBLE again anyway. The Javadoc on game_rate currently says each of the four branches hides the overlay. That stops being true, so I reword it to say that final outcomes hide it and pending retries keep it.

Retries make the activity lifecycle matter more than before. A Runnable waiting in the Handler, or a request in flight, could deliver a callback after the user has pressed back. That callback would toast from a finished activity or post a second request nobody will see. I keep the current Call in a field, currentCall, and override onDestroy. There I remove all pending callbacks from retryHandler and cancel currentCall before calling super. Retrofit reports a cancelled call through onFailure, so onFailure first checks call.isCanceled() and returns quietly. Without that check, closing the screen would trigger a retry or a "Something wrong" toast.

Rotation also goes through onDestroy, so it cancels the old instance's work. The new instance starts with attemptCount at zero and makes its own first request from onCreate. That is the same refetch-on-rotate behaviour as today, now without a stray callback from the old instance.

Take the first example: the device is offline when the screen opens and comes back online within a second. With the current lines, onFailure hides the overlay, shows the network toast, and the grid stays empty. With the new lines, onFailure sees attemptCount 1, which is below 3, and schedules a retry in 2000 ms with the overlay still up. The second attempt succeeds with code "1", the overlay hides and the adapter fills the grid. No toast appears at all.

Now suppose the network stays down. Attempt 1 fails and waits 2 seconds, then attempt 2 fails and waits 4 seconds. Attempt 3 fails with attemptCount at 3, which is not below MAX_ATTEMPTS, so the code falls through to the existing path. It hides the overlay and shows the same network toast text as today, about six seconds plus request time after opening.

The second example is a reply of HTTP 503 followed by HTTP 200 with code "1". Today the first reply ends things with the "Invalid api url Or internal server error" toast. With the new lines, 503 is at least 500 and attemptCount is 1, so a retry runs after 2 seconds and the grid loads. An HTTP 404 is below 500, so it goes straight to the existing else branch. It hides the overlay and shows the same toast as now, with no retry.

The comment in onCreate claims its request is the only one the screen makes, and that is no longer so. I change it to say the first attempt happens there and game_rate retries transient failures. The comment in onFailure about keeping the screen open stays accurate, but it now applies only once every attempt has failed, so I adjust its wording. The class header comment's last sentence gets the same correction. HomeScreen starts this activity with a plain Intent, and nothing about that entry point or the request body changes.

A test should pin down several things. onFailure on attempts 1 and 2 schedules a retry and leaves the overlay visible. Attempt 3 shows the network toast and hides the overlay. A 5xx reply retries while a 4xx reply does not. A non-"1" code shows msg immediately. A cancelled call produces neither a retry nor a toast. After onDestroy, no queued Runnable runs.

@@ -2,12 +2,16 @@
  * Fetches the user's game rates once when the screen opens and shows them in a two-column grid.
  * onCreate reads the registration number and token from the session, sets up the RecyclerView and
  * posts both values through game_rate. A reply with code "1" installs a GameRateAdapter over the
- * returned list. Other codes, HTTP errors and network failures hide the loading overlay and show a
- * toast but keep the screen open; there is no automatic retry.
+ * returned list. Network failures and 5xx replies are retried automatically a few times with a
+ * growing pause while the loading overlay stays up. Other codes, client errors and the last failed
+ * attempt hide the overlay and show a toast but keep the screen open. Closing the screen cancels
+ * any pending retry and the request in flight.
  */
 package com.galtevio.game.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +48,18 @@
     RecyclerView BetRecordHistoryId;
     LinearLayout loadingLayoutId;
 
+    /**
+     * Attempts allowed for one opening of the screen, counting the first request.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the number of attempts made so far.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Call<GameRateModel> currentCall;
+    private int attemptCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,19 +84,21 @@
         JsonObject postData = new JsonObject();
         postData.addProperty("reg_no", regNo);
         postData.addProperty("token", token);
-        // This is the only request the screen makes; to refresh, the user must reopen the screen.
+        // First attempt; game_rate retries network failures and server errors by itself.
         game_rate(postData);
 
     }
 
     /**
-     * Shows the overlay, posts the body and fills the grid from the reply. Each of the four
-     * outcome branches hides the overlay.
+     * Shows the overlay, posts the body and fills the grid from the reply. Every final outcome
+     * hides the overlay; while a retry is pending the overlay stays visible.
      */
-    private void game_rate(JsonObject postData) {
+    private void game_rate(final JsonObject postData) {
+        attemptCount++;
         Log.e("game_rate",String.valueOf(postData.get("reg_no")));
         loadingLayoutId.setVisibility(View.VISIBLE);
         Call<GameRateModel> call= ApiUtils.getAPIService().game_rate("https://api.example/api/app1/game_rate",postData);
+        currentCall=call;
         call.enqueue(new Callback<GameRateModel>() {
             @Override
             public void onResponse(Call<GameRateModel> call, Response<GameRateModel> response) {
@@ -97,6 +115,9 @@
                         Toast.makeText(GameRateScreen.this, ""+gameRateModel.getMsg(), Toast.LENGTH_SHORT).show();
                     }
 
+                }else if (response.code()>=500 && attemptCount<MAX_ATTEMPTS){
+                    // A server error may be temporary, so try again after a pause.
+                    scheduleRetry(postData);
                 }else {
                     loadingLayoutId.setVisibility(View.GONE);
                     Toast.makeText(GameRateScreen.this, "Invalid api url Or internal server error and possibly retry", Toast.LENGTH_SHORT).show();
@@ -105,8 +126,16 @@
 
             @Override
             public void onFailure(Call<GameRateModel> call, Throwable t) {
-                // A network failure keeps the screen open with an empty grid, unlike the deposit
-                // amount screen, which closes on failure.
+                // The screen is closing and cancelled the request; there is nothing to show.
+                if (call.isCanceled()){
+                    return;
+                }
+                if (attemptCount<MAX_ATTEMPTS){
+                    scheduleRetry(postData);
+                    return;
+                }
+                // Once every attempt has failed the screen stays open with an empty grid, unlike
+                // the deposit amount screen, which closes on failure.
                 loadingLayoutId.setVisibility(View.GONE);
                 Toast.makeText(GameRateScreen.this, "Something wrong :(Possibly Network Failure.Please retry)",Toast.LENGTH_SHORT).show();
             }
@@ -115,5 +144,28 @@
 
     }
 
+    /**
+     * Runs game_rate again after a pause that grows with each failed attempt. The overlay stays
+     * visible meanwhile.
+     */
+    private void scheduleRetry(final JsonObject postData) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                game_rate(postData);
+            }
+        }, RETRY_DELAY_MS*attemptCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a pending retry and the request in flight so no callback reaches a closed screen.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (currentCall!=null){
+            currentCall.cancel();
+        }
+        super.onDestroy();
+    }
+
 
 }
